A screen that wants to show the user's chosen qualifications cannot get them from the database handler in usable form. The lookup for selected qualifications hands back objects that carry only an id, so the title and sort order are missing and have to be fetched some other way. Please make it possible to ask for the selected qualifications complete with title, sort order and selection flag, arranged by their stored sort order, with equal positions falling back to title. The existing id-only lookup and the full list must keep returning exactly what they do today.

The gap is spelled out in the comment on `getSelectedEducations`: it returns objects carrying only the id and sets no other field. That is enough for code that filters by id, but not for code that wants to print the choices. The table already holds the title, the sort order and the flag for each of those rows, so nothing new has to be stored; the data only needs to come back.

The obvious shortcut is to fill in the remaining fields inside `getSelectedEducations` itself. I don't want that. The news and suggested exams fragments already loop over its result, and the method documents an id-only contract. Filling the fields and imposing an order would change what those callers receive without their asking for it. A separate read method, `getSelectedEducationDetails`, leaves them alone and lets a caller choose the heavier form on purpose.

The other route is for the caller to take `getAllEducations` and keep only the rows whose flag is 1. That works, but it puts the meaning of the flag into every screen and reads rows that are thrown away. The condition `=1` and the ordering belong in the query. I sort by `QUALIFICATION_KEY_SORT_ORDER` first and `QUALIFICATION_KEY_TITLE` second, so two rows sharing a position still come out in a predictable sequence.

Turning a row into a full object is already done in the loop of `getAllEducations`: the id, sort order and flag are parsed from columns 0, 2 and 3, and the title is taken as text from column 1. Writing those five statements a second time would leave two copies of the column positions to keep in step. I move them into a private `readEducation(Cursor)` and call it from both loops. Since the statements are the same ones in the same sequence, the full list gets the same objects as before.

Take a table with (2, "12th Pass", 2, 1), (5, "Diploma", 4, 1), (3, "Graduate", 3, 1) and (1, "10th Pass", 1, 0), written as id, title, sort order, flag. Today the selected lookup gives objects with ids 2, 5 and 3, in whatever sequence the query yields, and no title set on any of them. The new method gives "12th Pass", "Graduate", "Diploma", with sort orders 2, 3, 4 and the flag 1 on each. "10th Pass" is absent because its flag is 0. If "Diploma" also had sort order 3, it would come before "Graduate" through the title.

With nothing selected, `moveToFirst` returns false, the loop is skipped and the result is an empty list, not null. A selected row with a NULL sort order is less comfortable: `Integer.parseInt` receives null and throws `NumberFormatException`. `getAllEducations` reads that column the same way today, so I keep the two consistent instead of quietly inventing a position, and I say so in the comments. The column is probably declared as an integer; that still has to be checked in the table definition, because a text column would place 10 before 2.

Two comments need attention. The header says that two methods count or list only the selected rows, which becomes three. The comment on `getSelectedEducations` should point to the fuller method, so that someone who needs a title finds it there and doesn't try to read one from an id-only object. The new method closes its cursor once the loop is done and leaves the database handle open.

A test should insert rows whose ids, titles and sort orders disagree, with at least one unselected, and check all four fields and the sequence. It should include a tie on sort order to pin the title fallback, and an empty selection. It is also worth asserting that `getSelectedEducations` still returns the same ids, and that `getAllEducations` still returns complete objects, since its loop now goes through the shared reader.

@@ -2,7 +2,7 @@
  * Maps Education objects to rows of the qualification table through the column constants from
  * DbHandler. Add and update write all four fields, and the read methods rebuild objects from
  * column positions 0 to 3 in table order. Selection is kept as an integer flag where 1 means
- * selected, and two methods count or list only those rows.
+ * selected, and three methods count or list only those rows.
  */
 package com.bm.thetrickcentre.sqlite;
 
@@ -76,11 +76,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Education education = new Education();
-                education.setId(Integer.parseInt(cursor.getString(0)));
-                education.setName(cursor.getString(1));
-                education.setSortOrder(Integer.parseInt(cursor.getString(2)));
-                education.setIsSelected(Integer.parseInt(cursor.getString(3)));
+                Education education = readEducation(cursor);
 
                 // Adding Education to list
                 educationList.add(education);
@@ -107,7 +103,8 @@
 
     /**
      * Returns Education objects carrying only the id, read with getInt; this method sets no other
-     * field.
+     * field. Use getSelectedEducationDetails when the title, sort order or selection flag is
+     * needed as well.
      */
     public List<Education> getSelectedEducations(){
         List<Education> result = new ArrayList<>();
@@ -131,6 +128,40 @@
     }
 
 
+    /**
+     * Returns the selected rows with all four fields set, ordered by sort order and then by title.
+     * The list is empty when nothing is selected.
+     */
+    public List<Education> getSelectedEducationDetails() {
+        List<Education> result = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_QUALIFICATION + " WHERE " + QUALIFICATION_KEY_IS_SELECTED + "=1"
+                + " ORDER BY " + QUALIFICATION_KEY_SORT_ORDER + ", " + QUALIFICATION_KEY_TITLE;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(readEducation(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    // Reading the current row of a SELECT * cursor into a complete Education
+    private Education readEducation(Cursor cursor) {
+        // Integer.parseInt throws NumberFormatException when sort_order or is_selected is NULL.
+        Education education = new Education();
+        education.setId(Integer.parseInt(cursor.getString(0)));
+        education.setName(cursor.getString(1));
+        education.setSortOrder(Integer.parseInt(cursor.getString(2)));
+        education.setIsSelected(Integer.parseInt(cursor.getString(3)));
+        return education;
+    }
+
     // Getting Educations Count
     public int getEducationsCount() {
         // Counts every qualification row, selected or not.
